The notification mapper offers only all or nothing. A screen that wants just meetings, or just connection scans, has to have every activity mapped and then guess from the returned item what it was. Let a caller state which kinds of activity it wants when it asks for a conversion, telling apart connection requests, connection scans, meetings, sessions, custom messages and exhibitor meetings. An unwanted activity should give null without being mapped and without being reported as an error. Callers that state nothing must get what they get today, and each activity must count as exactly one kind.

Today toActivityItem takes an Activity and nothing else. Its when expression picks the first non-null fragment and runs the mapper or converter for it. There is no way to say that only some kinds are of interest, so a caller that wants a narrower list has to let every activity be mapped first and then sort through the resulting items.

Sorting afterwards is also unreliable. The function returns an ActivityItem, and nothing in its signature says which fragment that item came from. The two connection mappers probably build the same item type, because a new contact looks much the same whether it came from a request or a scan. The only point at which the kind is known for certain is inside this when, where the fragment is chosen, so that is where the choice belongs.

I give toActivityItem a second parameter, a Set of a nested enum called Category, and its default is Category.ALL. The six values follow the when branches. Connection requests and connection scans are separate, because that is the distinction a caller would find hardest to recover later. The assigned and unassigned exhibitor meetings share EXHIBITOR_MEETING, since they look like two states of one subject and a list that shows one would hardly want to hide the other. A Set suits this better than a single value, because a screen may well want MEETING and EXHIBITOR_MEETING together.

The check goes inside each branch body and not into the branch condition. If I wrote the condition as fragment present and category wanted, an unwanted activity would fall through to the later conditions. It could then match a second fragment and be mapped as something else, or reach else and be logged as having no mapping, although it has one. With the check as the first statement of the body, the first fragment still decides what the activity is, and the category only decides whether it is mapped.

I also consider working out the category in a separate function before the when. That would keep the branches shorter, but the order of the fragments would then be written down twice, and the two lists would have to stay in step. The order matters here: the comment above the exhibitor branches says that the assigned fragment wins when both are present. Seven short guards cost little and leave a single ordering in place.

Take an activity that has only a sessionActivity fragment. Under the present lines it always goes to mapSessionActivity, and the caller receives whatever that returns. Under the new lines a call without the second argument does the same, because SESSION is in Category.ALL. A call with setOf(Category.MEETING) enters the same branch, finds SESSION missing from the set and returns null before mapSessionActivity runs.

Now take an activity where both connectionActivity and customActivity are set. The present lines map it as a connection and ignore the custom fragment. With setOf(Category.CUSTOM) the new lines enter the connection branch, see that CONNECTION_REQUEST is not wanted and return null, so the activity does not reappear as a custom message. With setOf(Category.CONNECTION_REQUEST) it is mapped as it is today. An empty set gives null for every activity, which is the natural reading of asking for nothing.

A skipped activity is not an error, so the guards return null without calling logError. It also follows that a fault which a mapper would have noticed in an unwanted activity goes unreported in that call, which seems right to me, since nobody asked for that activity. An activity that matches no fragment belongs to no category, so the else branch keeps logging it whatever set was passed. I put a comment there, because a reader could otherwise wonder why the set is not consulted.

NotificationListViewModel calls toActivityItem with the activity alone, and the default value keeps that call compiling with the same result. The project also contains Java, and Java does not see Kotlin default arguments, so I mark the function with JvmOverloads to keep the one-argument method available there. The constructor stays as it is, so NotificationFactory can go on passing its five arguments. The opening comment lists the cases that yield null, so it has to mention this new one, and the function's KDoc should explain how a left-out category is treated.

A test should pin down four things. For each fragment, a set holding only its category yields the mapped item, and Category.ALL without that category yields null with no call to the converter. The one-argument call gives the same item as a call with Category.ALL. An activity with two fragments follows the first one even when only the second one's category is wanted. An activity with no known fragment is still logged when the set is narrow.

@@ -5,7 +5,8 @@
  * mapper turns a kind enum into localized title and detail strings through the
  * StringResourceProvider. Event data is resolved through the repository cache where possible. Any
  * activity that lacks a needed person or event, has an UNKNOWN__ kind, or matches no fragment
- * yields null, and most of these cases are logged.
+ * yields null, and most of these cases are logged. A caller can also limit the mapping to some
+ * categories of activity; an activity of any other category yields null and is not logged.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -56,6 +57,35 @@
     private val resourceProvider: StringResourceProvider
 ) {
     /**
+     * The kinds of activity that a caller of toActivityItem can ask for. Each fragment that
+     * toActivityItem handles belongs to exactly one of them.
+     */
+    enum class Category {
+        /** Connections that come from a connection request. */
+        CONNECTION_REQUEST,
+
+        /** Connections that come from a scan, in either direction. */
+        CONNECTION_SCAN,
+
+        /** Meetings handled by the general meeting converter. */
+        MEETING,
+
+        /** Reminders and rating prompts for a session. */
+        SESSION,
+
+        /** Custom messages, whatever resource they point to. */
+        CUSTOM,
+
+        /** Exhibitor meetings, both assigned and unassigned. */
+        EXHIBITOR_MEETING;
+
+        companion object {
+            /** Every category, so that nothing is left out. */
+            val ALL: Set<Category> = values().toSet()
+        }
+    }
+
+    /**
      * A basic Event is always built first; on a cache hit for the same id it is discarded in
      * favour of the cached one.
      */
@@ -220,8 +250,16 @@
      * Every fragment is read up front, and the first non-null one in the when order decides the
      * mapping, so a later fragment is ignored when an earlier one is also set. Each branch passes
      * the activity's id or the receiver, its converted date and its seen flag.
-     */
-    fun toActivityItem(activity: Activity): ActivityItem? {
+     *
+     * The deciding fragment also fixes the activity's category. If that category is not in
+     * categories, the result is null: the activity is neither mapped nor logged, and its later
+     * fragments are not tried instead.
+     */
+    @JvmOverloads
+    fun toActivityItem(
+        activity: Activity,
+        categories: Set<Category> = Category.ALL
+    ): ActivityItem? {
         val connectionActivity = activity.fragments.connectionActivity
         val scannedConnectionActivity = activity.fragments.scannedConnectionActivity
         val meetingActivity = activity.fragments.meetingActivity
@@ -232,30 +270,40 @@
         // Only the custom-activity path uses eventId, and only for exhibitor resources.
         val eventId = activity.event?.fragments?.eventBasicInfo?.id
         return when {
+            // The category is checked inside each branch and not in its condition, so that an
+            // unwanted activity cannot fall through to a later fragment or to the else branch.
             connectionActivity != null -> {
+                if (Category.CONNECTION_REQUEST !in categories) return null
                 activity.mapConnectionActivity(activity.date.toDate(), activity.seen, connectionActivity)
             }
             scannedConnectionActivity != null -> {
+                if (Category.CONNECTION_SCAN !in categories) return null
                 activity.mapScannedConnectionActivity(activity.date.toDate(), activity.seen, scannedConnectionActivity)
             }
             meetingActivity != null -> {
+                if (Category.MEETING !in categories) return null
                 meetingActivityConverter.convert(activity.id, activity.date.toDate(), activity.seen, meetingActivity)
             }
             sessionActivity != null -> {
+                if (Category.SESSION !in categories) return null
                 activity.mapSessionActivity(activity.date.toDate(), activity.seen, sessionActivity)
             }
             customActivity != null -> {
+                if (Category.CUSTOM !in categories) return null
                 activity.mapCustomActivity(activity.date.toDate(), activity.seen, customActivity, eventId)
             }
             // The assigned exhibitor-meeting fragment is checked before the unassigned one, so the
             // assigned fragment wins if both are present.
             exhibitorMeetingAssignedActivity != null -> {
+                if (Category.EXHIBITOR_MEETING !in categories) return null
                 exhibitorMeetingAssignedConverter.convert(activity.id, activity.date.toDate(), activity.seen, exhibitorMeetingAssignedActivity)
             }
             exhibitorMeetingUnassignedActivity != null -> {
+                if (Category.EXHIBITOR_MEETING !in categories) return null
                 exhibitorMeetingUnassignedConverter.convert(activity.id, activity.date.toDate(), activity.seen, exhibitorMeetingUnassignedActivity)
             }
             else -> {
+                // Such an activity has no category, so it is logged whatever the caller asked for.
                 logError("Couldn't find mapping for given activity, ignoring. Activity: $activity")
                 return null
             }
